When a web page download ends in failure, the user still gets the toast that announces a saved file, followed by "null" or by a location with no complete file behind it. The toast should appear only when the file has really been saved. A failed download should leave a trace in the log that says why it failed. Successful downloads must keep the toast they have today.

The receiver treats the arrival of the completion broadcast as proof that the file was saved. It unregisters itself, queries DownloadManager by downloadId, and if moveToFirst returns true it reads COLUMN_LOCAL_URI and shows the toast. But DownloadManager sends that broadcast when a download has finished in any way, including failure, and a failed download normally still has its row. So moveToFirst only says that DownloadManager knows the download. It says nothing about the outcome, and the present lines never ask for it.

Take a server that answers 404. The row has COLUMN_STATUS equal to STATUS_FAILED and COLUMN_REASON equal to 404. Today moveToFirst is true, so the toast shows toastText followed by whatever COLUMN_LOCAL_URI holds. If that is null, string interpolation prints the word "null"; otherwise the user is sent to a file that is absent or incomplete. With the status check, the same row shows no toast and logs "download not saved, status 16 reason 404", because STATUS_FAILED is 16. For a download that succeeds with the URI file:///storage/emulated/0/Download/a.pdf, the status is STATUS_SUCCESSFUL, and the toast shows the same text and URI as before.

The smaller fix would be to skip the toast when uri is null. I reject it because the local URI describes where the file is meant to go, and it can probably be set for a download that broke off halfway. The status column is the direct answer. I compare it with STATUS_SUCCESSFUL instead of excluding STATUS_FAILED, so that any other unexpected state also stays silent instead of claiming a saved file. The columns come from the row that the receiver already fetches, so no second query is needed.

I would rather not show a failure toast here. The only text at hand is toastText, which belongs to the saved-file message, and a proper failure message needs its own translated string resource. Logging the status and the reason through LogX is enough to diagnose a failure, and the message carries neither the URL nor the file name. If the row is gone, for instance because the user removed the download, moveToFirst is still false and nothing is shown or logged. The cursor is still closed after the block in every case, and the receiver is still unregistered before the query, so a failed download does not leave it registered. The header comment promises a toast whenever a download completes, so it has to be narrowed to downloads that succeed.

A test should feed the receiver a matching id with three kinds of query result. A STATUS_SUCCESSFUL row must give exactly one toast that contains the URI. A STATUS_FAILED row must give no toast, both with a null URI and with a non-null one, since the second case is what separates this check from a plain null check. An empty result must give no toast either. In each case the test should also check that the cursor is closed and the receiver is unregistered.

@@ -4,7 +4,8 @@
  * LoanCookieManager.setCookies. The settings enable JavaScript and DOM storage, accept third-party
  * cookies, turn off file access and install a download listener. That listener hands each download
  * to DownloadManager with the page's cookies and user agent. It registers one broadcast receiver
- * per download and shows a toast with the saved file's URI when that download completes.
+ * per download and, when that download succeeds, shows a toast with the saved file's URI. A
+ * download that ends in failure is only logged.
  */
 package com.hihonor.wallet.business.loan.infra.web
 
@@ -143,8 +144,18 @@
                         // moveToFirst is false when the query returns no row, and then no toast is
                         // shown.
                         if (cursor?.moveToFirst() == true) {
-                            val uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                            Toast.makeText(context, "$toastText $uri", Toast.LENGTH_LONG).show()
+                            // The completion broadcast is also sent for a download that failed, so
+                            // only the status tells whether there is a saved file to announce.
+                            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                val uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                                Toast.makeText(context, "$toastText $uri", Toast.LENGTH_LONG).show()
+                            } else {
+                                // The reason is an HTTP status code or one of the
+                                // DownloadManager.ERROR_* values.
+                                val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                                LogX.logInfo(TAG, "download not saved, status $status reason $reason", null, false)
+                            }
                         }
                         // The cursor is closed whether or not a row was found.
                         cursor?.close()
